The host tag reader only knows how to read the tag, and the extra key and the "unknown" fallback exist only as string literals inside readHostTag. Code that launches the browser container must spell the key itself to store a tag, and code that forwards a tag to a child page has no way to tell a real tag from the fallback. A typo on either side goes unnoticed, and a page opened without a tag simply reports unknown. The reader should own the key and the fallback, and cover the writing side as well: storing a tag, checking whether a usable one is present, and carrying it from one bundle to another. Reading must keep returning exactly what it returns today.

Today readHostTag first gives the interceptor in $ic a chance through invokeL. If that yields no result, it returns "unknown" for a null bundle. Otherwise it reads the string stored under "new_app_browser_host_tag" and returns "unknown" again when that string is null or empty. Both the key and the fallback appear only as literals in that method. So the class fixes the contract for reading a tag, but anyone who puts a tag into a bundle has to repeat the key by hand. Nothing ties the two sides together, and a misspelled key on the writing side produces a silent "unknown" on the reading side.

A second gap shows up when a tag has to be passed along. Someone holding a bundle can only call readHostTag, and that returns "unknown" both for a missing tag and for a tag that really is the word unknown. A caller that wants to copy the tag into a new bundle only when one is present cannot tell those cases apart. It would have to copy the literal "unknown" forward, which turns a fallback into stored data.

I want the class to own the whole contract. The key becomes a public constant, KEY_HOST_TAG, and the fallback becomes UNKNOWN_HOST_TAG, so writers and readers share one spelling. The local rule of what counts as a usable tag (non-null bundle, non-null and non-empty string under the key) moves into one private static helper that returns the tag or null. readHostTag then maps null to UNKNOWN_HOST_TAG. Three new methods build on the same helper. hasHostTag reports whether a usable tag is present. putHostTag stores a tag, or removes the key when the tag is null or empty. copyHostTag forwards a usable tag from one bundle to another and otherwise leaves the target alone.

I keep these as instance methods next to readHostTag rather than static utilities. Callers already reach the reader through INSTANCE, or through HostTagProvider.READER, which copies INSTANCE. New code on that path can use the same object. The helper itself is static because it needs no state.

The interceptor pattern stays exactly where it is. The static block, the constructor and the invokeL check at the top of readHostTag are untouched. The new methods do not consult $ic. They apply only the local rule. That means hasHostTag answers by the bundle's contents and not by whatever an installed interceptor might return from readHostTag. I state that in the javadoc, so nobody assumes the two always agree while an interceptor is active. I also do not wrap the new methods in invokeL calls with fresh method ids. The ids belong to the interceptor side, and inventing new ones there would mean nothing to it.

For putHostTag I want the writer to mirror the reader's rules. A null or empty tag removes the key rather than storing an empty string. The outcome is the same for readHostTag, which answers "unknown" either way, but hasHostTag stays false and no empty value gets copied along later. When the bundle passed in is null, putHostTag creates a new Bundle and returns it. A launcher can then write putHostTag(null, "feed") and get a ready bundle back. In every case the method returns the bundle it wrote to, so calls can be chained. copyHostTag returns the target, or a fresh bundle if the target was null and a tag was copied. When the source has no usable tag, it returns the target unchanged, which may be null.

Nothing callers do today changes. INSTANCE and the READER copy in HostTagProvider keep the same type and the same initialization. The string values of the key and the fallback stay character for character, so bundles already in flight or built elsewhere with the literal key still read the same. A bundle with new_app_browser_host_tag set to "feed" gives "feed" before and after. With the key set to an empty string, the old lines return "unknown" through the length check. The new lines get null from the helper and return UNKNOWN_HOST_TAG, which is "unknown". A null bundle gives "unknown" both ways.

For the new methods, take a bundle holding "feed". hasHostTag returns true, and copyHostTag into an empty bundle gives a bundle whose readHostTag is "feed". Now take a bundle without the key. hasHostTag returns false, copyHostTag leaves the target exactly as it was, and putHostTag(bundle, "") removes any existing key, so a later readHostTag returns "unknown". A tag stored as the literal word unknown is kept by putHostTag, since it is a non-empty string. It reads back the same as the fallback, but hasHostTag reports it as present, which is honest about what the bundle holds.

Tests should pin the unchanged read results for null, missing, empty and "feed". They should check that putHostTag with null or empty removes an existing key and with a null bundle returns a new one, that copyHostTag skips an empty source and forwards a real tag, and that hasHostTag agrees with the helper. The class and method comments need updating so they describe the writing side and the shared constants, and the readHostTag comment should refer to the constant instead of the bare word.

@@ -3,7 +3,9 @@
  * usable. One instance is created in the static block unless the class-init interceptor sets bit 1
  * of its result flags; then INSTANCE stays null, and so does HostTagProvider.READER, which copies
  * it when that interface initializes. The constructor and readHostTag both defer to an interceptor
- * in $ic first.
+ * in $ic first. The class also owns the writing side: KEY_HOST_TAG and UNKNOWN_HOST_TAG are the
+ * shared key and fallback, and hasHostTag, putHostTag and copyHostTag apply the same rule of what
+ * counts as a usable tag without consulting $ic.
  */
 package browser.container;
 
@@ -23,6 +25,11 @@
     public static HostTagReader INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    
+    /** Extra key under which the host tag travels in a Bundle. */
+    public static final String KEY_HOST_TAG = "new_app_browser_host_tag";
+    /** Tag reported when a bundle carries no usable host tag. */
+    public static final String UNKNOWN_HOST_TAG = "unknown";
     
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -65,8 +72,8 @@
     
     /**
      * A non-null interceptor result is returned as is; otherwise a null bundle, a missing key and
-     * an empty value all map to unknown, so the local path never returns null. For example,
-     * new_app_browser_host_tag set to an empty string gives unknown, while feed gives feed.
+     * an empty value all map to UNKNOWN_HOST_TAG, so the local path never returns null. For
+     * example, KEY_HOST_TAG set to an empty string gives unknown, while feed gives feed.
      */
     public final String readHostTag(Bundle bundle) {
         Interceptable interceptable = $ic;
@@ -76,12 +83,52 @@
                 return (String) result.objValue;
             }
         }
+        String hostTag = usableHostTag(bundle);
+        return hostTag != null ? hostTag : UNKNOWN_HOST_TAG;
+    }
+    
+    /**
+     * True when the bundle holds a non-empty tag under KEY_HOST_TAG. Applies the local rule only,
+     * so it may disagree with readHostTag while an interceptor is installed.
+     */
+    public final boolean hasHostTag(Bundle bundle) {
+        return usableHostTag(bundle) != null;
+    }
+    
+    /**
+     * Stores the tag under KEY_HOST_TAG, or removes the key when the tag is null or empty, so that
+     * readHostTag then reports unknown. A null bundle is replaced by a new one; the bundle written
+     * to is returned.
+     */
+    public final Bundle putHostTag(Bundle bundle, String hostTag) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        if (hostTag == null || hostTag.length() == 0) {
+            target.remove(KEY_HOST_TAG);
+        } else {
+            target.putString(KEY_HOST_TAG, hostTag);
+        }
+        return target;
+    }
+    
+    /**
+     * Forwards a usable tag from source to target and returns the bundle written to. When source
+     * has no usable tag, target is returned untouched, which may be null.
+     */
+    public final Bundle copyHostTag(Bundle source, Bundle target) {
+        String hostTag = usableHostTag(source);
+        if (hostTag == null) {
+            return target;
+        }
+        return putHostTag(target, hostTag);
+    }
+    
+    private static String usableHostTag(Bundle bundle) {
         if (bundle == null) {
-            return "unknown";
+            return null;
         }
-        String hostTag = bundle.getString("new_app_browser_host_tag");
+        String hostTag = bundle.getString(KEY_HOST_TAG);
         if (hostTag == null || hostTag.length() == 0) {
-            return "unknown";
+            return null;
         }
         return hostTag;
     }
